PlaylistLoader walks a Cursor in three places: the play-order branch, addPlaylists and addPlaylistTracks. Each copy repeats the same null check, moveToNext loop, add to the result and close. addPlaylistTracks also asks isAudioStore() once to pick the query and then again for every row to pick how that row is read. Any fix to cursor handling has to be made in several places, and the per-row branch hides the fact that each source has exactly one way of reading its rows. The cursor walk should live in one place, and each source should decide once how its rows become items. Results must not change.

Today the loader has three hand-written cursor loops. The play-order branch queries PLAYORDER_URI, checks the cursor for null, and loops over moveToNext. For each row it adds a RecyclerItem built from PlayOrderHelper.getTrack, then closes the cursor. addPlaylists follows the same shape, building a PlaylistViewItem from columns 0 and 1 and setting its audio-store flag. addPlaylistTracks does it a third time. Only the body that turns the current row into a RecyclerItem differs between the three.

addPlaylistTracks has a second awkwardness. It branches on playlist.isAudioStore() to choose between the MediaStore members query and the tb_playlist_item query. Then, inside the loop, it branches on the same flag again for every row: one arm reads the member columns by name, the other calls the MediaMetaInfo cursor constructor. The flag cannot change between the query and the rows, so the second test only repeats a decision already made. It also keeps a shared `Cursor c` declared before the if, only so both arms can fall through to the common loop.

I want one private helper, addRows(result, c, reader). It owns the null check, the moveToNext loop, adding each item to result.items, and the close. Next to it goes a small private interface, RowReader, with a single method that turns the cursor's current row into a RecyclerItem. Each source then supplies only what differs as an anonymous RowReader. The file is Java without lambdas and uses the support library, so anonymous classes are the natural form here. They can still call getContext(), because they are created in instance methods of the loader.

RowReader returns a RecyclerItem rather than the bare data object, and the choice is deliberate. RecyclerItem is built here from FileViewItem, PlaylistViewItem, MediaMetaInfo and whatever PlayOrderHelper.getTrack returns. It may well have typed constructor overloads, and passing an Object would probably not compile. Having each reader call new RecyclerItem itself keeps overload resolution exactly as it is today.

I considered a simpler route: only pull the MediaStore column reading into its own method and leave the loops alone. That removes the doubled isAudioStore test but leaves three copies of the null-check, loop and close sequence. The shared walker removes both problems at once. Splitting addPlaylistTracks into two fully separate methods would also drop the second test, but each would still carry its own loop.

With the walker in place, addPlaylistTracks tests isAudioStore() exactly once. The MediaStore arm issues the members query, ordered by PLAY_ORDER with a null projection. Its reader looks up _ID, TITLE, ALBUM, ARTIST, DATA and DURATION by column name, as now. The other arm issues the tb_playlist_item query with "f_playlist_id = ?" and order "f_index", and its reader wraps new MediaMetaInfo(cursor). addPlaylists keeps its signature and its Javadoc about columns 0 and 1, which is still true. Only audioStore becomes final so the anonymous reader can capture it. The comment that this flag decides which table addPlaylistTracks reads is still true, and I keep it beside setAudioStore. The play-order comment about PlayOrderHelper moves into its reader. The remark that a null cursor gives no tracks moves into addRows, reworded for rows in general since it now covers every source.

Here is one example. Take a MediaStore playlist with id 12 whose members are two songs with PLAY_ORDER 1 and 2. Today the members query runs, the loop tests isAudioStore() on both rows, and two MediaMetaInfo items come out in play order 1, 2. Afterwards the same query runs, the reader fills the same six fields, and the same two items come out in the same order. For the play-order branch, take rows (_id 7, f_index 0) and (_id 3, f_index 0). The order "f_index,_id" yields 3 then 7 both before and after, so the tracks for 3 and 7 are added in that order.

For the edge cases, a null cursor still adds nothing and returns, and displayItems is then still a copy of an empty list. An empty cursor leaves the loop at once and is closed, as now. If a reader throws partway through, the cursor stays unclosed, which is exactly today's behaviour since none of the loops use try/finally. Changing that is a separate concern, so I leave it alone. The file branch and the top-level file listing do not use cursors, so they stay untouched.

Nothing outside the class changes. The constructor, createParser and loadInBackground keep their signatures. The callers that build a PlaylistLoader from a fragment and item, or read loadInBackground().items directly, get the same lists as before. RowReader and addRows are private, so no new name leaks out.

A test should pin down, for each source, that the items come out in cursor order with the expected data. For the MediaStore path, each member row maps to the right title, artist, path and duration. For tb_playlist_item, rows of one playlist id come back by f_index. For play order, ties on f_index fall back to _id. Playlist rows from type 0 should have isAudioStore() false and rows from type 1 true. A provider returning a null cursor should give an empty result, not a crash. A mock cursor should also confirm that close is called once in each case.

@@ -44,6 +44,13 @@
      * Null, or data that is null, means the top level of playlists.
      */
     private final RecyclerItem currentItem;
+
+    /**
+     * Turns the row a cursor is on into the item shown for it.
+     */
+    private interface RowReader {
+        RecyclerItem read(Cursor cursor);
+    }
 
     public PlaylistLoader(Fragment fragment, RecyclerItem currentItem) {
         // The context is taken from the fragment's activity here, so the fragment must be attached
@@ -109,13 +116,13 @@
             // f_index 0) list 3 before 7.
             Cursor c = getContext().getContentResolver().query(PlayOrderContentProvider.PLAYORDER_URI,
                     new String[]{"_id"}, null, null, "f_index,_id");
-            if (c != null) {
-                while (c.moveToNext()) {
+            addRows(result, c, new RowReader() {
+                @Override
+                public RecyclerItem read(Cursor cursor) {
                     // Each play-order id is turned into its track by PlayOrderHelper.
-                    result.items.add(new RecyclerItem(PlayOrderHelper.getTrack(getContext(), c.getLong(0))));
+                    return new RecyclerItem(PlayOrderHelper.getTrack(getContext(), cursor.getLong(0)));
                 }
-                c.close();
-            }
+            });
         }
         result.displayItems.addAll(result.items);
         return result;
@@ -125,54 +132,66 @@
      * Both callers project the id first and the name second, which is what the getLong(0) and
      * getString(1) calls below rely on.
      */
-    private void addPlaylists(SearchResult result, Cursor c, boolean audioStore) {
-        if (c != null) {
-            while (c.moveToNext()) {
-                PlaylistViewItem item = new PlaylistViewItem(c.getLong(0), c.getString(1), null, null);
+    private void addPlaylists(SearchResult result, Cursor c, final boolean audioStore) {
+        addRows(result, c, new RowReader() {
+            @Override
+            public RecyclerItem read(Cursor cursor) {
+                PlaylistViewItem item = new PlaylistViewItem(cursor.getLong(0), cursor.getString(1), null, null);
                 // This flag decides which table addPlaylistTracks reads when the row is opened.
                 item.setAudioStore(audioStore);
-                result.items.add(new RecyclerItem(item));
+                return new RecyclerItem(item);
             }
-            c.close();
-        }
+        });
     }
 
     /**
      * MediaStore members in their play order, or tb_playlist_item rows of the playlist by f_index.
      */
     private void addPlaylistTracks(SearchResult result, PlaylistViewItem playlist) {
-        Cursor c;
-        // MediaStore members of this playlist id, in their play order.
         if (playlist.isAudioStore()) {
-            c = getContext().getContentResolver().query(
+            // MediaStore members of this playlist id, in their play order.
+            Cursor c = getContext().getContentResolver().query(
                     MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getId()),
                     null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            addRows(result, c, new RowReader() {
+                @Override
+                public RecyclerItem read(Cursor cursor) {
+                    MediaMetaInfo info = new MediaMetaInfo();
+                    // The projection is null, so every column comes back and each one is looked up
+                    // by name rather than by position.
+                    info.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID)));
+                    info.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE)));
+                    info.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM)));
+                    info.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST)));
+                    info.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA)));
+                    info.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION)));
+                    return new RecyclerItem(info);
+                }
+            });
         } else {
             // The app's own items for this playlist id, in f_index order.
-            c = getContext().getContentResolver().query(PlaylistContentProvider.playlistItemUri, null,
+            Cursor c = getContext().getContentResolver().query(PlaylistContentProvider.playlistItemUri, null,
                     "f_playlist_id = ?", new String[]{String.valueOf(playlist.getId())}, "f_index");
+            addRows(result, c, new RowReader() {
+                @Override
+                public RecyclerItem read(Cursor cursor) {
+                    // The app's own rows are read by MediaMetaInfo's cursor constructor.
+                    return new RecyclerItem(new MediaMetaInfo(cursor));
+                }
+            });
         }
-        // A null cursor gives no tracks.
+    }
+
+    /**
+     * Adds one item per row of the cursor, in cursor order, then closes it.
+     */
+    private void addRows(SearchResult result, Cursor c, RowReader reader) {
+        // A null cursor gives no rows.
         if (c == null) {
             return;
         }
         while (c.moveToNext()) {
-            MediaMetaInfo info;
-            if (playlist.isAudioStore()) {
-                info = new MediaMetaInfo();
-                // The projection is null, so every column comes back and each one is looked up by
-                // name rather than by position.
-                info.setId(c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists.Members._ID)));
-                info.setTitle(c.getString(c.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE)));
-                info.setAlbum(c.getString(c.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM)));
-                info.setArtist(c.getString(c.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST)));
-                info.setPath(c.getString(c.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA)));
-                info.setDuration(c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION)));
-            } else {
-                // The app's own rows are read by MediaMetaInfo's cursor constructor.
-                info = new MediaMetaInfo(c);
-            }
-            result.items.add(new RecyclerItem(info));
+            result.items.add(reader.read(c));
         }
         c.close();
     }
